The person list can be narrowed by typing, but it cannot be widened again through the filter. When the filter is run with no text (a null constraint), the rows from the last search stay on screen, so the full list never comes back. Clearing the search should show every person again, as it did before any search.

Today `performFiltering` only builds a result when the constraint is non-null. It copies matching rows from `adapter.persons` into a new list and returns that list. For a null constraint it returns null. `publishResults` ignores a null result, so `visiblePersons` keeps whatever subset the last query produced. A search for "ab" followed by a filter call with null therefore leaves only the "ab" matches showing, and `getCount` still reports that smaller number. The comment on that branch describes this, but it is the wrong outcome. Running the filter with no constraint is the usual way to say "no filter", and the user gets no way to return to the full list except another query that happens to match everything.

I have two options. One is to teach `publishResults` to fall back to `adapter.persons` when it gets null. The other is to have `performFiltering` return a real result for the no-constraint case. I prefer the second. `publishResults` then keeps a single job: swap in `results.values` and notify. The null check there stays as a harmless guard. Returning `adapter.persons` itself, not a copy, puts the adapter back in the state the constructor left it in, where the shown list and the full list are the same object. Filtering only ever reads `persons` and never writes to it, so sharing the object is safe. I also send an empty constraint down the same path. The old loop already kept every row for "", because every label contains the empty string. The visible result is unchanged, and the new path skips a pointless scan and a copy of the whole list.

The matching branch stays as it is: lower-case both sides and test with `contains`. The only difference is that one `FilterResults` is created up front and shared by both branches. The comment about the empty constraint moves to the new early return, and the comment that claimed a null result leaves the rows alone goes away. The Javadoc on `visiblePersons` says the list starts as `persons` and is replaced by each filter result. That stays true, but I add that clearing the filter makes it `persons` again, so readers know the identity can come back.

Examples with persons labelled "Abe", "Bob" and "Cid":
- Filtering "b" shows "Abe" and "Bob" (count 2), before and after the change.
- A following filter call with null leaves count 2 under the present lines. Under the new lines, `results.count` is 3, `visiblePersons` is `persons` again, and all three rows are redrawn.
- Filtering "" gives 3 rows either way, but the list object is now `persons` rather than a fresh copy.

A test should pin down three things. First, a non-empty query followed by a null constraint restores the full count. Second, an empty constraint shows every row. Third, a query after a reset still filters from the full list. Because `Filter` runs `performFiltering` on a worker thread, the test probably has to wait for the filter listener before it checks `getCount`. Whether the only caller relies on the old "keep rows on null" behaviour is probably not an issue, since it only builds the adapter with the full list, but it is worth checking.

@@ -29,7 +29,8 @@
     private List<Person> persons;
     /**
      * Rows the adapter serves. It starts as the same list object as persons and is replaced, not
-     * edited, by each filter result.
+     * edited, by each filter result. Clearing the filter (a null or empty constraint) makes it
+     * that same list object again.
      */
     private List<Person> visiblePersons;
 
@@ -91,28 +92,31 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                List<Person> filteredPersons = new ArrayList<Person>();
-                FilterResults filterResults = new FilterResults();
+            FilterResults filterResults = new FilterResults();
 
-                // Both sides are lower-cased: constraint "b" keeps a label "ABC". An empty
-                // constraint keeps every row, since every label contains the empty string.
-                String filterSeq = constraint.toString().toLowerCase();
-                for (Person person : adapter.persons) {
-                    if (person.getLabel().toLowerCase().contains(filterSeq)) {
-                        filteredPersons.add(person);
-                    }
-                }
-
-                filterResults.count = filteredPersons.size();
-                filterResults.values = filteredPersons;
+            if (constraint == null || constraint.length() == 0) {
+                // With no constraint every row is shown again, so clearing the filter undoes
+                // whatever an earlier query narrowed the shown rows to.
+                filterResults.count = adapter.persons.size();
+                filterResults.values = adapter.persons;
 
                 return filterResults;
-            } else {
-                // With no constraint the result is null, and publishResults then leaves the shown
-                // rows as they are.
-                return null;
             }
+
+            List<Person> filteredPersons = new ArrayList<Person>();
+
+            // Both sides are lower-cased: constraint "b" keeps a label "ABC".
+            String filterSeq = constraint.toString().toLowerCase();
+            for (Person person : adapter.persons) {
+                if (person.getLabel().toLowerCase().contains(filterSeq)) {
+                    filteredPersons.add(person);
+                }
+            }
+
+            filterResults.count = filteredPersons.size();
+            filterResults.values = filteredPersons;
+
+            return filterResults;
         }
 
         @SuppressWarnings("unchecked")
